The search-history and city-info database exists only as one process-wide instance backed by a file. Tests that get it through getInstance share the same object, and the same rows, across test classes. They cannot start from empty tables, and they cannot drop the instance between runs. Tests need two things. The first is a way to get a separate database that lives only in memory and leaves the on-disk file alone. The second is a way to close the shared instance and forget it, so that the next request builds it again.

Today the class offers a single entry point, getInstance. It builds the database on first use, with double-checked locking on the class, and stores it in the volatile static field instance. It passes the literal file name "SearchHistory.db" and registers MIGRATION_1_2. Every later call returns that same object. Nothing ever closes it, and nothing ever clears the field. Several test classes reach the database this way, passing the Robolectric application as context, and build view models and repositories from its DAOs. All of them therefore share one object and whatever rows earlier tests wrote into it.

The gap is that the class offers no second path. A test that wants empty search-history and cityInfo tables cannot get them. A test that wants to close the database after it finishes cannot do so without leaving a closed object in the singleton field, and every later getInstance caller would then receive that closed object.

I want to add two static entry points next to getInstance. The first builds a fresh database with Room.inMemoryDatabaseBuilder. Each call returns a new, independent instance with empty tables, and the instance is never stored in the shared field. The second closes the shared instance, if one exists, and sets the field back to null while holding the same class lock that getInstance uses. The next getInstance call then takes the normal build path again. Room already supplies both the in-memory builder and RoomDatabase.close, and the class already uses that library, so no new dependency comes in. The single androidx.room.Room import covers both builders.

I considered letting getInstance take a flag that chooses between memory and file. That would make the singleton hold whichever kind the first caller asked for. It would also repeat the problem the existing comment describes for the context argument, where later callers' arguments are silently ignored. Keeping the in-memory database outside the singleton avoids that confusion. The shared instance stays file-backed, exactly as every current caller expects.

I also want the file name as a named constant rather than a literal inside the builder chain. That way the name is spelled once, near the field it belongs to. The value stays "SearchHistory.db", so existing files on devices are still found and the stored format does not change. The in-memory builder takes no name at all.

There are some edge cases. Calling the reset method before anything was built must be harmless, so it checks for null and otherwise does nothing. It reads and writes the field under the class lock. A concurrent getInstance is therefore either still in its synchronized block, and finishes before the reset runs, or it sees null afterwards and builds again. Because the field is volatile, the unlocked first check in getInstance sees the cleared value. Anyone still holding the old instance or its DAOs will hold a closed database after a reset, and the method's comment says so plainly. The in-memory database needs no migration, because Room creates it fresh at the current schema. I leave MIGRATION_1_2 off that builder. I also do not add main-thread query permission, because getInstance does not grant it either. Tests should behave the same way against both kinds.

Here is a concrete case. Today, one test class calls getInstance and writes a search-history row, and a second class calls getInstance afterwards. The second class gets the identical object and sees that row. With the change, if the first class calls the reset method in teardown, the second getInstance returns a different object. That object is opened on the same "SearchHistory.db" file, so rows already written to disk remain. A reset closes and forgets the instance but does not wipe data. If the second class instead uses the in-memory builder, it gets a new object whose search-history table is empty. That object is never equal to getInstance's result, and two calls to the in-memory builder return two different objects.

A test should pin down several things. The in-memory call returns distinct objects that are not the shared one. getInstance still returns the same object on repeated calls. After the reset, getInstance returns a new object and the old one reports that it is not open. Calling the reset twice in a row throws nothing. The existing callers need no change: the signature and behaviour of getInstance stay the same, and the DAO getters are untouched. I will extend the header comment so it describes the two new entry points alongside the singleton.

@@ -2,7 +2,8 @@
  * Room database holding the search-history and city-info tables, reached through one lazily built
  * process-wide instance. getInstance builds it with double-checked locking on the class. It
  * registers the version 1 to 2 migration, which adds the cityInfo table to an existing version-1
- * file.
+ * file. Tests can instead build a separate database kept only in memory, and can close and forget
+ * the shared instance so that the next getInstance call builds it again.
  */
 package com.talderex.realty.room;
 
@@ -25,19 +26,48 @@
      */
     private volatile static DBDataBase instance;
 
+    /**
+     * 数据库文件名
+     */
+    private static final String DATABASE_NAME = "SearchHistory.db";
+
     public static DBDataBase getInstance(Context context) {
         if (instance == null) {
             synchronized (DBDataBase.class) {
                 if (instance == null) {
                     // Only the first call's context is used to build the database; the context
                     // passed on any later call is ignored.
-                    instance = Room.databaseBuilder(context, DBDataBase.class, "SearchHistory.db")
+                    instance = Room.databaseBuilder(context, DBDataBase.class, DATABASE_NAME)
                             .addMigrations(MIGRATION_1_2)
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a private database kept only in memory, separate from the shared instance, so a test
+     * can start from empty tables and drop them by closing it. Each call returns a new database and
+     * never touches the file on disk.
+     */
+    public static DBDataBase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context, DBDataBase.class)
+                .build();
+    }
+
+    /**
+     * Closes the shared instance, if one was built, and forgets it so the next getInstance call
+     * builds it again from the file on disk. The file's rows are kept. Anything still holding the
+     * old instance or its DAOs must stop using them.
+     */
+    public static void destroyInstance() {
+        synchronized (DBDataBase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
     }
 
     /**
